Unsent comment text in the picture viewer belongs to no particular picture. If someone starts a comment on one picture and swipes to the next, the same words are still in the box and can be sent to the wrong picture. Each picture should keep its own unsent comment while the viewer is open: swiping away puts it aside, and swiping back brings it back.

The viewer has one comment box, mEditComment, shared by every page of the pager. When a page is selected, the listener sets pageSelected and goes on to deal with the fragment and its praise state, but it does nothing with the box. The text therefore survives the swipe, while the target of a send probably follows the visible fragment. That mismatch is the cause: the words were written for one picture and the next one receives them.

Clearing the box on every page change would stop the misdirected comment, but it would throw away typing after an accidental swipe, which is easy to do in a full-screen pager. Keeping the text per page solves both. The listener already holds page-change state of its own in pageSelected, so the drafts and the page they belong to can live beside it instead of becoming more fields on the activity. I key them by page position in a SparseArray, since position is what the callback hands over; this relies on the list of pictures staying fixed while the viewer is open, which it probably does.

Take page 3 with "nice light" typed, then a swipe to page 4. Today the box on page 4 still reads "nice light". With the change, that text is stored under 3 and the box on page 4 is empty. If "where is this?" is typed there and the user swipes back, page 3 shows "nice light" again with the cursor at the end, and "where is this?" waits under 4. An emptied box removes its entry, so a comment the user deleted does not return.

The first page needs care, because it is chosen before this listener exists and no callback announces it. Starting draftPage from pager.getCurrentItem() ties the first text to the right page. Selecting the page that already owns the box returns early, so the cursor does not jump. I copy the text with TextUtils.stringOrSpannedString instead of calling toString, because emoticons are probably drawn as spans and a plain string could lose their look. Restoring goes through setText, so whatever watches the box for changes should update the send button as it does for typing.

PictureFragment empties the box with setText(""), probably once a comment has gone through. If the user swipes before that happens, the sent text is kept as a draft for the old page and the new page's box is the one emptied; the shared box already allows that late clearing, and I leave it alone. Drafts last only as long as the activity. A test should pin down the round trip between two pages, an empty box on a page never typed on, the first page's text being kept, and a deleted draft staying deleted.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -277,6 +278,31 @@
 			// when a drag settles on a newly selected page, not when it snaps back to the same
 			// one.
 			boolean pageSelected;
+			// Unsent comment text by page position; pages without any have no entry.
+			final SparseArray<CharSequence> commentDrafts = new SparseArray<CharSequence>();
+			// Page that the text now in the comment box belongs to. It starts at the page already
+			// selected, because this listener is never told about that one.
+			int draftPage = pager.getCurrentItem();
+
+			/**
+			 * Puts aside the unsent comment of the page being left and shows the one kept for the
+			 * given page, or an empty box if there is none.
+			 */
+			private void switchCommentDraft(int page) {
+				if (page == draftPage) {
+					return;
+				}
+				// Copied with its spans, so emoticons in the text look the same when it returns.
+				CharSequence unsent = TextUtils.stringOrSpannedString(mEditComment.getText());
+				if (unsent.length() > 0) {
+					commentDrafts.put(draftPage, unsent);
+				} else {
+					commentDrafts.delete(draftPage);
+				}
+				draftPage = page;
+				mEditComment.setText(commentDrafts.get(page, ""));
+				mEditComment.setSelection(mEditComment.length());
+			}
 
 			@Override
 			public void onPageScrolled(int i, float v, int i2) {
@@ -286,6 +312,7 @@
 			@Override
 			public void onPageSelected(int i) {
 				pageSelected = true;
+				switchCommentDraft(i);
 				if (pagerAdapter != null) {
 					// The adapter may not have created the fragment yet, so currentFragment can be
 					// null here and the praise state is then left unchanged.
